When the order details screen is recreated, for example after a rotation or after the system reclaims the process, it builds a complete new set of list pages, even though the pages that were alive before have already been brought back. The screen then holds pages that are not the restored ones, and every recreation repeats the waste. A recreated screen should carry on with the pages it already had and build only those that are really missing. First launch, titles, tab labels, page order and search targets must stay as they are for every order type.

The fault lies in how `onCreate` treats its argument. It is given `savedInstanceState`, yet the page loops never look at it. Every matched type runs a loop from 0 to 3 and adds four results of `newInstance(i)` to `fragments`, whether the activity is starting for the first time or coming back after a configuration change.

On a first start that is right, because nothing exists yet. On a recreation it is not. AndroidX restores the fragments that were in the activity's fragment manager during `super.onCreate`, so by the time the switch runs, the earlier pages are already there. The loops then make four more, and `fragments` refers only to those.

What the user gets from this depends on `MainVpAdapter`, which receives both `getSupportFragmentManager()` and `fragments`. If it builds on one of the standard fragment pager adapters, it probably finds the restored pages by itself and ignores the fresh ones. In that case the list quietly describes pages nobody sees. An adapter that trusted the list alone would put new pages beside the restored ones. Neither is a state I want the activity to rely on.

Take the `OrderType.TB` screen, rotated while pages 0 and 1 are attached. Under the present lines the fragment manager brings back two `OrderTkFragment` instances, the loop constructs four others for indices 0, 1, 2 and 3, and `fragments` holds none of the restored pair. Under the new lines indices 0 and 1 come out of the saved state as the restored instances, and `createPage` runs only for 2 and 3. The list still has four entries in the same order.

The activity therefore has to remember which live fragment belongs to which tab. The fragment manager offers exactly that pair of operations: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` resolves it after restoration. I record each page under a key made of `KEY_PAGE` and its tab index, so the position survives along with the page, and no fragment needs to expose its index.

Another route is to look pages up by the tag a pager adapter gives them. That would tie this activity to a private naming scheme and to one particular kind of adapter, so I reject it. Passing null to `super.onCreate` would also avoid duplicates, but it throws away everything the lists had saved, which is the opposite of what is wanted. Suppressing recreation through the manifest hides rotation only and does nothing for a reclaimed process.

I could also leave the ten loops alone and swap restored pages in afterwards. That repairs the list but still constructs pages merely to drop them. To build only what is missing, construction has to happen one page at a time, on demand. So the per-type choice of fragment moves to `createPage(type, index)`, and the switch in `onCreate` keeps the search screen, the title and the labels. The price is a second switch over the same constants, which I accept because each branch is a single return.

With construction in one place, a single loop after the switch fills the list for all types. It runs to `titles.length` instead of a literal 4. Both the default labels and the replacement arrays have four entries, so the page count does not change, and the old warning about keeping the loop bounds in step with the labels no longer has a purpose. For each index the loop asks for a restored page first and falls back to `createPage`.

Saving needs care, because `putFragment` throws for a fragment that its manager does not know. A page the user never came near may have been constructed and never attached. Checking `isAdded()` alone would be too narrow, though: a pager adapter may detach a distant page while the manager keeps it, and such a page is restored as well. I therefore record a page when it is added or detached, and skip the rest. A page that was removed outright is in neither state and is simply built again.

Reading is the simpler half. A null bundle means a first start, so there is nothing to find. With a bundle, `getFragment` returns null for a key that was never written, which is precisely the case of a page skipped while saving. Both lead to `createPage`. The lookup happens after `super.onCreate`, and that order matters, since the references resolve only once the manager has restored its fragments.

The unknown-type path keeps its behaviour. Its branch still returns before the shared setup, so the new loop is not reached and `fragments` stays empty. Should state ever be saved for such an instance, the saving loop has nothing to go through. `createPage` still needs a default branch for the compiler, and I let it throw an `IllegalArgumentException`, because arriving there would mean that the two switches disagree.

Callers need no attention. They start the activity with an integer `type` extra, in one place as `OrderType.KS_STORE` and in another as a plain number, and that extra is read under the same name with the same default of 0. I only keep it in a local variable, because both the switch and `createPage` need it. The intent is kept across recreation, so the type agrees with the saved pages.

One thing remains to be checked, and that is `MainVpAdapter` itself. The standard adapters reuse a fragment that the manager already holds, and handing them the restored instance agrees with what they find. If the class discards its own saved state and blindly adds whatever the list contains, a restored page could be added twice, which the fragment manager refuses. I think that is unlikely, but a recreation on a real screen should confirm it before this is relied upon.

A test should launch the activity with a known type, let the pager settle, note the fragments in the manager and recreate the activity. Afterwards the manager should hold no more than one page per tab index, and the pager should show the restored one. A second recreation straight after the first is worth having, because it proves that restored pages are recorded again. Moving to the last tab before recreating covers pages that have been detached or removed, and an unknown type should still finish without setting up any pages.

@@ -1,9 +1,10 @@
 /*
  * Shows order details for one order source, chosen by the integer "type" extra that holds an
- * OrderType code. The switch in onCreate picks, per type, the search screen, the top-bar title,
- * the tab labels and four pages of the matching list fragment, each given its tab index from 0 to
- * 3. Shared code then sets the title, wires the right button to the chosen search screen, and
- * attaches the pager and tab strip. Unknown types show a toast and finish before any of that runs.
+ * OrderType code. The switch in onCreate picks, per type, the search screen, the top-bar title and
+ * the tab labels. Shared code then collects one page per label, reusing pages restored after a
+ * recreation and building the others in createPage, sets the title, wires the right button to the
+ * chosen search screen, and attaches the pager and tab strip. Unknown types show a toast and finish
+ * before any of that runs.
  */
 package com.talvotia.redstore.ui.order.third;
 
@@ -48,6 +49,11 @@
 
 public class ThirdOrderActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved-state keys for the pages; the tab index follows it.
+     */
+    private static final String KEY_PAGE = "third_order_page_";
+
     private ActTbOrderBinding mBinding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -66,38 +72,25 @@
         String[] titles = {"全部", "已付款", "已到账", "已失效"};
         String title = "";
         // A missing extra defaults to 0, which matches no case and falls to default.
-        switch (ActivityManager.getInt(intent, "type", 0)) {
+        int type = ActivityManager.getInt(intent, "type", 0);
+        switch (type) {
             case OrderType.TB:
                 searchCls = OrderKsSearchActivity.class;
                 titles = new String[]{"全部", "已付款", "已收货", "已失效"};
                 title = "淘宝订单明细";
-                // Each case adds exactly four pages, matching the four labels. Changing the label
-                // count requires changing these loop bounds too, or pages and tabs go out of step.
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderTkFragment.newInstance(i));
-                }
                 break;
             case OrderType.JD:
                 searchCls = OrderJdSearchActivity.class;
                 titles = new String[]{"全部", "已付款", "已收货", "已失效"};
                 title = "京东订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderJdFragment.newInstance(i));
-                }
                 break;
             case OrderType.KS_STORE:
                 searchCls = KuaiOrderSearchActivity.class;
                 title = "快手小店订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(KwaiChildOrderFragment.newInstance(i));
-                }
                 break;
             case OrderType.TT_STORE:
                 searchCls = OrderStoreSearchActivity.class;
                 title = "头条小店订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderStoreFragment.newInstance(i));
-                }
                 break;
             case OrderType.YZK:
                 searchCls = OrderYzkSearchActivity.class;
@@ -114,45 +107,27 @@
                                 new IntentParam().add("type", OrderType.YZ));
                     }
                 });
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(YzkOrderChildFragment.newInstance(i));
-                }
                 break;
             case OrderType.YZ:
                 searchCls = OrderYzSearchActivity.class;
                 title = "旧版本有赞订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderYzFragment.newInstance(i));
-                }
                 break;
             case OrderType.PDD:
                 searchCls = OrderPddSearchActivity.class;
                 titles = new String[]{"全部", "已付款", "已收货", "已失效"};
                 title = "拼多多订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderPddFragment.newInstance(i));
-                }
                 break;
             case OrderType.TT_GROUP:
                 searchCls = OrderTtGroupSearchActivity.class;
                 title = "精选好物订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderTtFragment.newInstance(i));
-                }
                 break;
             case OrderType.KS_GROUP:
                 searchCls = OrderKsGroupSearchActivity.class;
                 title = "快分销订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(OrderKsGroupFragment.newInstance(i));
-                }
                 break;
             case OrderType.KZK:
                 searchCls = KzkOrderSearchActivity.class;
                 title = "快手推广订单明细";
-                for (int i = 0; i < 4; i++) {
-                    fragments.add(KzkOrderFragment.newInstance(i));
-                }
                 break;
             // Returning here is required: with searchCls null and fragments empty, the shared
             // setup below has nothing valid to wire.
@@ -161,6 +136,14 @@
                 finish();
                 // no tabs to set up for an unknown type
                 return;
+        }
+        // One page per label. After a recreation only the pages that were not restored are built.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(type, i);
+            }
+            fragments.add(page);
         }
         mBinding.topbar.setTitle(title);
         mBinding.topbar.setRightBtnClickListener(new View.OnClickListener() {
@@ -175,4 +158,57 @@
                 Arrays.asList(titles)));
         mBinding.sl.setViewPager(mBinding.vp, titles);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the fragment manager does not hold, such as one that
+            // was never attached. A detached page is still held and restored, so it counts.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page of the given tab, or null on a first start or if it was not saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + index);
+    }
+
+    /**
+     * Builds the list page of the given tab. Handles the same types as the switch in onCreate.
+     */
+    private Fragment createPage(int type, int index) {
+        switch (type) {
+            case OrderType.TB:
+                return OrderTkFragment.newInstance(index);
+            case OrderType.JD:
+                return OrderJdFragment.newInstance(index);
+            case OrderType.KS_STORE:
+                return KwaiChildOrderFragment.newInstance(index);
+            case OrderType.TT_STORE:
+                return OrderStoreFragment.newInstance(index);
+            case OrderType.YZK:
+                return YzkOrderChildFragment.newInstance(index);
+            case OrderType.YZ:
+                return OrderYzFragment.newInstance(index);
+            case OrderType.PDD:
+                return OrderPddFragment.newInstance(index);
+            case OrderType.TT_GROUP:
+                return OrderTtFragment.newInstance(index);
+            case OrderType.KS_GROUP:
+                return OrderKsGroupFragment.newInstance(index);
+            case OrderType.KZK:
+                return KzkOrderFragment.newInstance(index);
+            default:
+                throw new IllegalArgumentException("No page for order type " + type);
+        }
+    }
 }
